In month mode the pull-down and pull-up labels give only a month number, even when the neighbouring month belongs to a different year. With January selected the header just says 12月, and with December selected the footer just says 1月, so nothing tells the user that the pull leads into another year. Those two labels should include the year. All other labels should stay as they are.

In month mode, updateDateLabels works out the previous and next month by wrapping at the ends of the year, then writes the bare number followed by 月 into the header and footer. The wrap gives the right month, but it drops the fact that the year has changed as well. The year is already at hand: the method reads it from getSelectedDate, and the year-mode branch directly below uses it. It is simply never used when a month label is built.

Take January 2024. Today the header reads 12月 and the footer 2月. A user who sees 12月 can easily take it for the December of the year they are looking at, when the neighbour is really December 2023. After the change the header reads 2023年12月 and the footer still reads 2月. For December 2024 the present labels are 11月 and 1月; the new ones are 11月 and 2025年1月. For a month such as June 2024 both versions give 5月 and 7月, because neither neighbour leaves the year.

I considered putting the year on every month label, which would need no special case. That would lengthen the text for the ten months where the year adds nothing, and the label would no longer stand out at the one moment it matters. Showing the year only at the edge keeps the usual short form and makes the crossing noticeable. I also considered wrapping the month first, as the present code does, and then comparing it with the selected month to detect a crossing. It is simpler to pass month - 1 and month + 1 unwrapped into one small helper, so that 0 and 13 themselves say which edge was crossed and the month and year are settled together. The header and footer then share one rule instead of each carrying its own conditional.

The helper only has to cope with one step beyond either end, since its callers never pass anything further; I say so in its comment so that nobody takes it for general date arithmetic. Year mode does not go through it, so its labels keep their present form. The existing comment about wrapping quotes 12月 and 1月 as the edge labels, which stops being true, so it has to change too. The stepping code in shiftDate probably carries the year at the same edges, but I want to confirm that, because the label promises where the pull will land. The longer text should also be looked at once on a narrow screen, as I am not assuming how much room the pull views give it.

A test should pin down the edges in month mode: January 2024 gives 2023年12月 and 2月, and December 2024 gives 11月 and 2025年1月. February and November are worth including, because their neighbours are January and December of the same year and must stay as plain 1月 and 12月. One year-mode case, where 2024 gives 2023年 and 2025年, guards the branch that is meant to stay untouched.

@@ -150,12 +150,10 @@
 		int month = indicate[1];
 		int year = indicate[0];
 		if (pieActivity.isMonthMode()) {
-			// Wraps around the year: month 1 gives header 12月 and footer 2月, and month 12 gives
-			// header 11月 and footer 1月.
-			int last = month - 1 < 1 ? 12 : month - 1;
-			int next = month + 1 > 12 ? 1 : month + 1;
-			header.setTipText(last + "月");
-			footer.setTipText(next + "月");
+			// The neighbours are passed unwrapped, so 0 and 13 tell buildMonthTip that the pull
+			// leaves the selected year and that the label has to name the other one.
+			header.setTipText(buildMonthTip(year, month - 1));
+			footer.setTipText(buildMonthTip(year, month + 1));
 		} else {
 			// In year mode only the year is shown, so year Y shows Y-1年 above and Y+1年 below.
 			header.setTipText((year - 1) + "年");
@@ -163,6 +161,21 @@
 		}
 	}
 	
+	/**
+	 * Label of a month next to the selected one. The month may lie one step outside the given
+	 * year: for 2024, month 0 gives 2023年12月 and month 13 gives 2025年1月. A month inside the
+	 * year gives the short form, such as 5月.
+	 */
+	private String buildMonthTip(int year, int month) {
+		if (month < 1) {
+			return (year - 1) + "年12月";
+		}
+		if (month > 12) {
+			return (year + 1) + "年1月";
+		}
+		return month + "月";
+	}
+
 	private void shiftDate(boolean isNext){
 		int[] indicate = pieActivity.getSelectedDate();
 		int month = indicate[1];
